The launch and show options built in `BaseApp` describe the entry page, but their `query` is always empty, even when the entry page path carries parameters. The parameters stay glued to `path`, so an app has to split the string itself in its launch and show hooks.

`query` should hold the decoded parameters of the entry page path, as strings, at launch and on every later show. `path` should then be only the page path, without the question mark and what follows it. Entry paths without parameters must give the same options as today.

`BaseApp` builds options for the entry page at three points: once for launch, once for the first show right after it, and once each time the `ON_SHOW` listener runs. All three read `__uniConfig.entryPagePath`, drop one leading slash if there is one, take `appScheme` from `UTSAndroid.getAppLaunchOptions()`, and pass `_uO()` as `query`. That last argument is a constant empty object, so nothing in the entry path can ever reach `query`.

The path expression has the matching flaw. It looks only at the first character, so whatever follows a question mark stays in `path`. `initEntryPagePath(app)` runs before any of these options are built, and it can probably put a full page URL with parameters into the config, for example when the app is started on a specific page. I still have to check that function, but the field is a plain string and nothing here prevents a query in it.

Take `/pages/detail/detail?id=7&name=a%20b`. At present `path` becomes `pages/detail/detail?id=7&name=a%20b` and `query` is empty. With the new code `path` is `pages/detail/detail`, and `query` holds `id` with the value `7` and `name` with the value `a b`. For `/pages/index/index` both versions give `pages/index/index` and an empty `query`, which is the case most apps are in.

The expression is written out three times, so I do not want to extend it three times. I put the construction into two private methods, `createEntryLaunchOptions` and `createEntryShowOptions`, because `OnLaunchOptions` and `OnShowOptions` are separate types. Both take their path from `getEntryPagePathname` and their query from `parseEntryPageQuery`, so launch and show cannot disagree about how an entry path is read.

These methods are private on purpose. `BaseApp` is an open class and generated app classes such as `GenApp` extend it through its constructor, so every new overridable member would become something an app could collide with. Private helpers leave that surface as it is, and the constructor is not touched.

One alternative is to parse the path once at startup and keep the result in a field. I decide against it because the `ON_SHOW` listener reads `__uniConfig.entryPagePath` when the event arrives, and the value may have been replaced by then. Building the options on demand keeps that timing, and parsing such a short string costs next to nothing. It also gives each hook its own `query` object, so an app that modifies the one from launch does not alter the one from show.

For the parsing itself I use string functions from the standard library. `substringAfter("?", "")` gives an empty string when there is no question mark, and splitting that yields one empty piece, which the loop skips. The same skip covers stray separators, as in `?a=1&&b=2` or a trailing `&`. A pair with no name, such as `=x`, is skipped as well, because an empty key would be of no use to an app.

Each pair is split at its first equals sign only. So `token=a=b` gives `token` the value `a=b` instead of losing the tail. A bare name such as `debug` gets an empty string, which lets an app tell that the parameter is present. If a name occurs twice, `set` runs twice for the same key, so the last value should win. All values stay strings; guessing numbers or booleans would make the type of a parameter depend on its content.

Decoding needs some care. `URLDecoder` follows form encoding and turns a plus sign into a space, whereas page URLs are normally encoded with `encodeURIComponent`, where a literal plus is just a plus. I therefore replace `+` with `%2B` before decoding, so `a+b` stays `a+b` and `a%20b` becomes `a b`. Splitting happens before decoding, so an encoded `%26` inside a value ends up as `&` and does not start a new pair.

`URLDecoder` throws `IllegalArgumentException` on a broken escape, for instance for `rate=50%`. This code runs during `$init`, and a malformed parameter should not stop the app from starting, which it never does today. The decoding helper catches that one exception and returns the text as it was, so `rate` gets `50%` and the other parameters are still decoded normally.

The order of the calls around the options stays the same: `setLaunchOptionsSync` is still invoked before `app.onEvent(ON_LAUNCH)` and the launch hook, and `setEnterOptionsSync` still comes before each show hook. Since the same objects go to those setters, whatever reads the stored launch and enter options later probably sees the filled `query` too. The one thing an existing app can notice beyond that is the shorter `path`. An app that cuts the query out of `path` by hand will find nothing there and has to use `query` instead. I accept that, because leaving the parameters in both places would keep `path` unusable for comparison with a page route.

A test should pin down the options passed to the launch hook and to the first show hook for an entry path with two parameters, one of them percent-encoded, and check both `path` and `query`. It should do the same for a show event that arrives later, since that goes through the listener. Further cases worth having are a path without a query, with and without the leading slash, a bare name, a value containing `=` or `+`, and a broken escape such as `50%`. The path without a query matters most, because it guards what every existing app gets today.

@@ -38,11 +38,13 @@
 import io.dcloud.uniapp.vue.shared.invokeHook
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.slice
+import java.net.URLDecoder
 
 open class BaseApp 
 constructor(
@@ -57,6 +59,29 @@
         }
     open fun getPageManager(): UniPageManager {
         return `$pageManager`!!
+    }
+    // 入口页面路径，不包含开头的 / 和 query
+    private fun getEntryPagePathname(): String {
+        val path = __uniConfig.entryPagePath.substringBefore("?")
+        return if (path.startsWith("/")) {
+            path.slice(1)
+        } else {
+            path
+        }
+    }
+    private fun createEntryLaunchOptions(): OnLaunchOptions {
+        return OnLaunchOptions(
+            path = getEntryPagePathname(),
+            appScheme = UTSAndroid.getAppLaunchOptions().getString("appScheme"),
+            query = parseEntryPageQuery(__uniConfig.entryPagePath)
+        )
+    }
+    private fun createEntryShowOptions(): OnShowOptions {
+        return OnShowOptions(
+            path = getEntryPagePathname(),
+            appScheme = UTSAndroid.getAppLaunchOptions().getString("appScheme"),
+            query = parseEntryPageQuery(__uniConfig.entryPagePath)
+        )
     }
     open override fun mount(app: UniNativeApp, vueApp: VueApp, uniApp: UniApp) {
         `$app` = app
@@ -70,11 +95,7 @@
     open fun `$init`(app: UniNativeApp, vueApp: VueApp) {
         initEntryPagePath(app)
         app.addEventListener(ON_SHOW, fun(event: Any){
-            val showOptions = OnShowOptions(path = if (__uniConfig.entryPagePath.startsWith("/")) {
-                __uniConfig.entryPagePath.slice(1)
-            } else {
-                __uniConfig.entryPagePath
-            }, appScheme = UTSAndroid.getAppLaunchOptions().getString("appScheme"), query = _uO())
+            val showOptions = createEntryShowOptions()
             setEnterOptionsSync.invoke(showOptions)
             invokeHook(this.`$`, ON_SHOW, showOptions)
             val currentPage = getCurrentPage()
@@ -130,19 +151,11 @@
         app.addEventListener(ON_ERROR, fun(options: UniAppErrorEvent){
             handleError(options.error, this.`$`, ERROR_CODES_NATIVE_APP, true, true)
         })
-        val launchOptions = OnLaunchOptions(path = if (__uniConfig.entryPagePath.startsWith("/")) {
-            __uniConfig.entryPagePath.slice(1)
-        } else {
-            __uniConfig.entryPagePath
-        }, appScheme = UTSAndroid.getAppLaunchOptions().getString("appScheme"), query = _uO())
+        val launchOptions = createEntryLaunchOptions()
         setLaunchOptionsSync.invoke(launchOptions)
         app.onEvent(ON_LAUNCH)
         invokeHook(this.`$`, ON_LAUNCH, launchOptions)
-        val showOptions = OnShowOptions(path = if (__uniConfig.entryPagePath.startsWith("/")) {
-            __uniConfig.entryPagePath.slice(1)
-        } else {
-            __uniConfig.entryPagePath
-        }, appScheme = UTSAndroid.getAppLaunchOptions().getString("appScheme"), query = _uO())
+        val showOptions = createEntryShowOptions()
         setEnterOptionsSync.invoke(showOptions)
         invokeHook(this.`$`, ON_SHOW, showOptions)
         this.`$`.getAppContext().config.errorHandler = fun(err: Any?, instance: VueComponent?, info: String?){
@@ -166,4 +179,27 @@
         }
         useTheme()
     }
+    // 解析入口页面路径中的 query，值均为字符串
+    private fun parseEntryPageQuery(url: String): UTSJSONObject {
+        val query = _uO()
+        for (pair in url.substringAfter("?", "").split("&")) {
+            // 只按第一个 = 拆分，值中可以包含 =
+            val name = decodeEntryPageQueryPart(pair.substringBefore("="))
+            if (name.isEmpty()) {
+                continue
+            }
+            // 没有 = 时，值为空字符串
+            query.set(name, decodeEntryPageQueryPart(pair.substringAfter("=", "")))
+        }
+        return query
+    }
+    // 解码 query 中的名称或值，无法解码时保留原文
+    private fun decodeEntryPageQueryPart(text: String): String {
+        return try {
+            // URLDecoder 会把 + 转换为空格，需要先转义
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
